One bad entry in a server response currently costs the user the whole list. If a single ringtone, notification or app in the data list has an unexpected shape, the whole parse fails and the screen shows nothing. Null entries slip through into suggestions and apps, and they abort the notification filter. The keyword feed breaks on an entry without a keyword and keeps blank keywords. Responses should be read entry by entry instead. Unusable entries are skipped and logged, and everything valid is kept, including keywords from the first entry that actually has some.

Every loader here works the same way. It fetches a string through getCachedSource or getSource, then hands it to Gson in one call, asking for an ObjectJson of the target class. It then copies getData() into the result. Gson deserialises the whole data array eagerly. If any one element cannot become a Ringtone, Notify or App, fromJson throws, the loader's catch logs it, and the caller gets an empty list. The class comment promises "an empty or partly filled list", but in practice the parse is all or nothing.

Take a ringtone response whose data array holds a valid object A, then the bare number 42, then a valid object B. Today getRingtones throws inside fromJson before its loop starts, so getTopNew returns an empty list. With per-entry reading it returns A and B, each passed through online(true) as before, and one log line says one entry was skipped.

Null entries are the opposite problem. Gson turns a JSON null inside the array into a null element. getSuggestion and getMoreApps pass that straight through addAll, so a data array of A and null yields a two-element list with a null that the adapters will probably trip over. getRingtones calls m.online(true) on it and throws halfway, which leaves whatever came before. getNotifies calls notify.getId() on it when ignoreIds is non-empty, so the result is cut short. When ignoreIds is empty, the null is returned as a notification.

The cause is the same in every loader, so I want one place that turns a response string into a list of typed items. That place should tolerate bad entries. The response is still parsed as an ObjectJson, but with JsonElement as the element type. Gson has a built-in adapter for JsonElement, so any well-formed array comes back as raw trees no matter what each entry looks like. Each tree is then converted on its own with gson.fromJson(element, type) inside its own try. A null reference or a JsonNull is skipped without an attempt, and a conversion that throws is logged and skipped. If anything was dropped, a single summary line reports how many entries were dropped out of how many, and for which type.

I considered reading the array straight off a parsed JsonObject instead. That would mean hard-coding the JSON key that ObjectJson maps its data to, and I would rather not duplicate that mapping here. Going through ObjectJson.getType keeps the envelope format defined in one place. The keyword loader already calls getType with a raw class argument, so it clearly accepts any element type. A custom TypeAdapter registered on a GsonBuilder would also work. But it would have to be written per model class, while conversion from a tree is generic.

A response that is not a valid envelope at all is still a whole-document failure. An HTML error page, or a data field that is not an array, still makes fromJson throw. The throw reaches the loader's existing catch, so the result is an empty list exactly as today. Empty or null source strings short-circuit to an empty list inside the helper, which replaces the repeated length checks. A root that parses to null, or a missing data list, also gives an empty list rather than an exception.

getRingtones keeps its loop that marks every item online, now over the helper's output. getSuggestion and getMoreApps become a single addAll over the parsed list. getNotifies keeps both branches and the comment about dropping ignored ids, but iterates the parsed list. With nulls gone, the getId() call cannot fail on a missing entry.

The keyword loader has its own weaknesses. It reads only get(0).get("keyword") through a LinkedTreeMap. If the first entry has no "keyword" key, or holds null there, split throws. Because the assignment to keywords comes before that call, the static list is left holding only the marker. A numeric value would fail with a class cast error, since the map is declared with String values. Each token is trimmed but never checked, so a feed of "iPhone 7,, Pop" produces the marker, "iPhone 7", an empty-titled keyword and "Pop". Worse, keywords is reassigned to a fresh list before the loop fills it. An exception partway through would leave a partially built list in the static field. Since size() > 0 short-circuits every later call, that partial list would be served for the rest of the process.

For keywords I reuse the same entry-wise reading with JsonElement itself as the target type. That way null entries are already gone. A small helper pulls the "keyword" value only when the entry is an object and the value is a primitive, and getAsString also accepts numbers. The tokens are split on commas, trimmed, and only non-blank ones are kept. The first entry that yields at least one token wins. That keeps today's "first entry" rule for well-formed feeds and only skips past entries that have nothing to offer.

Given data with an entry whose keyword is null, followed by one whose keyword is "Pop", the current code throws and returns a list holding only the marker. The new code returns the "search_trends" marker followed by "Pop". Given "iPhone 7,, Pop" in the first entry, the result becomes the marker, "iPhone 7" and "Pop". The once-only iphone rule still applies to the cleaned tokens, so the comment with its example stays true.

The new keyword list is built in a local variable and assigned to the static field only once it is complete. If no entry yields a keyword, the field is left as it was. An empty field makes the next call try the network again instead of caching a list that holds nothing but the marker. The field keeps its name and type. The test rule resets it by reflection under the name "keywords", so that name must not change. The early return of the cached list also stays as it is.

Some changes reach callers. Lists now keep valid entries next to malformed ones. Null entries no longer appear in suggestions, apps or notifications. Keywords skip blank tokens and unusable leading entries. Well-formed responses give the same items in the same order as before, because each element is converted with the same Gson and target class. The LinkedTreeMap import becomes unnecessary and the JsonElement import is needed. The class header comment is updated to say that entries are read one by one.

Tests should pin this down with the stand-in server. A ringtone feed with a number or a wrongly shaped object between two good entries must yield exactly the two good ones, both online. A suggestion feed with a null entry must not contain a null. A notification feed with a null entry and a non-empty ignore list must still return every other non-ignored entry. A keyword feed should be checked in three cases. An empty first entry should make the second entry's keywords load. A feed with doubled commas should yield no blank titles. A feed with no usable keyword should leave the list empty, so that a later call retries. A plain non-JSON body must still produce an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote JSON through UrlBuilder URLs and HttpRequest, then parses it with Gson into
  * ringtones, notifications, keywords and apps. Each public loader catches every exception and
- * returns an empty or partly filled list, so callers never see a failure. Most loaders use the
+ * returns an empty or partly filled list, so callers never see a failure. Responses are read entry
+ * by entry: a null or malformed entry in the data list is logged and skipped instead of discarding
+ * the other entries of the response. Most loaders use the
  * response cache in HttpRequest; getNotifies always fetches fresh data. The keyword list is kept
  * in a static field after its first successful load.
  */
@@ -13,7 +15,7 @@
 import com.brinerex.iphone7.ringtones.model.ObjectJson;
 import com.brinerex.iphone7.ringtones.model.Ringtone;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,14 +67,9 @@
 	private static List<Ringtone> getRingtones(MakeURL url) {
 		List<Ringtone> ringtones = new ArrayList<>();
 		try {
-			String src = getCachedSource(url);
-			if (src != null && !src.isEmpty()) {
-				ObjectJson<Ringtone> rootJson = new Gson().fromJson(src, ObjectJson.getType(Ringtone.class));
-				for (Ringtone m : rootJson.getData()) {
-					// Every parsed ringtone is marked online before it is returned.
-					ringtones.add(m.online(true));
-				}
-				return ringtones;
+			for (Ringtone m : parseData(getCachedSource(url), Ringtone.class)) {
+				// Every parsed ringtone is marked online before it is returned.
+				ringtones.add(m.online(true));
 			}
 		} catch (Exception e) {
 			Utils.LOG(e, TAG, "Exception");
@@ -92,6 +89,49 @@
 		return getRingtones(UrlBuilder.getInstance().search().with(urlEncoder(keyWord)).page(page));
 	}
 
+	/**
+	 * Reads the data list of an ObjectJson response one entry at a time. An entry that is null or
+	 * cannot be converted to {@code type} is logged and skipped, so one bad entry does not discard
+	 * the others. A source that is not a valid response at all still throws.
+	 */
+	private static <T> List<T> parseData(String src, Class<T> type) {
+		List<T> items = new ArrayList<>();
+		if (src == null || src.isEmpty()) {
+			return items;
+		}
+		Gson gson = new Gson();
+		ObjectJson<JsonElement> rootJson = gson.fromJson(src, ObjectJson.getType(JsonElement.class));
+		if (rootJson == null || rootJson.getData() == null) {
+			return items;
+		}
+		int skipped = 0;
+		for (JsonElement element : rootJson.getData()) {
+			T item = parseItem(gson, element, type);
+			if (item == null) {
+				skipped++;
+			} else {
+				items.add(item);
+			}
+		}
+		if (skipped > 0) {
+			Utils.LOG(TAG, "parseData skipped " + skipped + " of " + rootJson.getData().size() + " "
+					+ type.getSimpleName());
+		}
+		return items;
+	}
+
+	private static <T> T parseItem(Gson gson, JsonElement element, Class<T> type) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, type);
+		} catch (Exception e) {
+			Utils.LOG(e, TAG, "parseItem Exception: " + element);
+			return null;
+		}
+	}
+
 	private static String urlEncoder(String in) {
 		try {
 			in = URLEncoder.encode(in.trim(), "UTF-8").replace("+", "%20");
@@ -106,10 +146,7 @@
 		List<Ringtone> ringtones = new ArrayList<>();
 		try {
 			String s = DataLoader.getCachedSource(UrlBuilder.getInstance().suggestion().with(DataLoader.urlEncoder(query)).size(size));
-			if (s != null && s.length() > 0) {
-				ObjectJson<Ringtone> rootJson = new Gson().fromJson(s, ObjectJson.getType(Ringtone.class));
-				ringtones.addAll(rootJson.getData());
-			}
+			ringtones.addAll(parseData(s, Ringtone.class));
 		} catch (Exception e) {
 			Utils.LOG(e, "getSuggestion", "Exception");
 		}
@@ -125,18 +162,15 @@
 			String s = DataLoader.getSource(
 					UrlBuilder.getInstance().notifies().from(from).to(to).sent(Utils.join(",", ignoreIds)).end(),
 					false);
-			if (s != null && s.length() > 0) {
-				ObjectJson<Notify> rootJson = new Gson().fromJson(s, ObjectJson.getType(Notify.class));
-				// The ids are also filtered out here, so an entry the server still returns with an
-				// ignored id is dropped.
-				if (ignoreIds.isEmpty()) {
-					notifies.addAll(rootJson.getData());
-				} else {
-
-					for (Notify notify : rootJson.getData()) {
-						if (!ignoreIds.contains(notify.getId())) {
-							notifies.add(notify);
-						}
+			List<Notify> parsed = parseData(s, Notify.class);
+			// The ids are also filtered out here, so an entry the server still returns with an
+			// ignored id is dropped.
+			if (ignoreIds.isEmpty()) {
+				notifies.addAll(parsed);
+			} else {
+				for (Notify notify : parsed) {
+					if (!ignoreIds.contains(notify.getId())) {
+						notifies.add(notify);
 					}
 				}
 			}
@@ -156,30 +190,26 @@
 		if (keywords != null && keywords.size() > 0)
 			return keywords;
 		try {
-			String s = DataLoader.getCachedSource(UrlBuilder.getInstance().keywords());
-			if (s != null && s.length() > 0) {
-				ObjectJson<LinkedTreeMap<String, String>> rootJson = new Gson().fromJson(s,
-						ObjectJson.getType(LinkedTreeMap.class));
-				if (rootJson.getData().size() > 0) {
-					String keywordData = rootJson.getData().get(0).get("keyword");
-					keywords = new ArrayList<>();
-					// The first entry is always the "search_trends" marker, with a null url.
-					keywords.add(Ringtone.newKeyword("search_trends",null));
-					String[] keywordArray = keywordData.split(",");
-					// Only the first keyword containing "iphone", ignoring case, is kept; for
-					// example, "iPhone 7, Pop, iphone x" yields "iPhone 7" and "Pop".
-					boolean iPhone = false;
-					for (int j = 0; j < keywordArray.length; j++) {
-						String string = keywordArray[j].trim();
-						if (string.toLowerCase().contains("iphone")) {
-							if(iPhone){
-								continue;
-							}
-							iPhone = true;
+			List<String> trends = readKeywords(DataLoader.getCachedSource(UrlBuilder.getInstance().keywords()));
+			if (!trends.isEmpty()) {
+				// Built aside and published only when complete, so a failure halfway does not leave
+				// a partial list that later calls would keep returning.
+				List<Ringtone> loaded = new ArrayList<>();
+				// The first entry is always the "search_trends" marker, with a null url.
+				loaded.add(Ringtone.newKeyword("search_trends",null));
+				// Only the first keyword containing "iphone", ignoring case, is kept; for
+				// example, "iPhone 7, Pop, iphone x" yields "iPhone 7" and "Pop".
+				boolean iPhone = false;
+				for (String string : trends) {
+					if (string.toLowerCase().contains("iphone")) {
+						if(iPhone){
+							continue;
 						}
-						keywords.add(Ringtone.newKeyword(string,""));
+						iPhone = true;
 					}
+					loaded.add(Ringtone.newKeyword(string,""));
 				}
+				keywords = loaded;
 			}
 		} catch (Exception e) {
 			Utils.LOG(e, "getKeywords", "Exception: " +  UrlBuilder.getInstance().keywords());
@@ -187,15 +217,47 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank keywords of the first data entry whose "keyword" value yields
+	 * at least one. Entries without a usable "keyword" value are skipped.
+	 */
+	private static List<String> readKeywords(String src) {
+		List<String> result = new ArrayList<>();
+		for (JsonElement entry : parseData(src, JsonElement.class)) {
+			String keywordData = keywordOf(entry);
+			if (keywordData == null) {
+				continue;
+			}
+			for (String piece : keywordData.split(",")) {
+				String string = piece.trim();
+				if (!string.isEmpty()) {
+					result.add(string);
+				}
+			}
+			if (!result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static String keywordOf(JsonElement entry) {
+		if (!entry.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = entry.getAsJsonObject().get("keyword");
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	public static List<App> getMoreApps() {
 
 		List<App> apps = new ArrayList<>();
 		try {
 			String s = DataLoader.getCachedSource(UrlBuilder.getInstance().moreApps());
-			if (s != null && s.length() > 0) {
-				ObjectJson<App> rootJson = new Gson().fromJson(s, ObjectJson.getType(App.class));
-				apps.addAll(rootJson.getData());
-			}
+			apps.addAll(parseData(s, App.class));
 		} catch (Exception e) {
 			Utils.LOG(e, "getMoreApps", "Exception: " +  UrlBuilder.getInstance().moreApps().url());
 		}
